When a response arrives, NetworkBoundResourceNoRoom runs processResponse and turns error messages into an ApiError directly in the LiveData callback, which is on the main thread. For a large body or a costly override, this holds up frames at the moment the screen should update. A subclass should be able to have this work done off the main thread by overriding a `responseExecutor` function, with the finished resource still delivered to observers on the main thread. onFetchFailed must stay on the main thread and run first. Subclasses that do not opt in must behave exactly as today.

In the success branch, processResponse is evaluated as an argument of setValue, so whatever an override does happens inside the callback that received the response. LiveData runs such callbacks on the main thread. The error path is similar: onApiResponseError calls onFetchFailed, then NetworkUtils.getApiError on the error message, and only then builds the Resource. Both paths therefore keep the main thread busy until the final value exists, and a subclass has no way to change that.

The default processResponse only returns response.body, so it costs next to nothing and would gain nothing from a thread switch. The cost comes from overrides that map or filter a large body, and probably from getApiError, which appears to parse the message. This is why I do not move the work for everybody. An existing override may touch views or call setValue on another LiveData, and it would break if it suddenly ran on a worker thread. ExternalBankAccountRepository and SearchRepository both create this class with no constructor arguments, and they must keep the synchronous behaviour.

I make the choice an open function, responseExecutor, that returns null by default. A constructor parameter would also work for Kotlin callers, but processResponse and onFetchFailed are already open functions, so an override fits the way subclasses customise this class. It also leaves the constructor signature alone. The header comment warns that createCall runs before a subclass's properties are initialised, so I ask for the executor only when a response is handled. By then construction has normally finished, and an executor held in a subclass property is safe to return.

Both paths go through one private function, publish, which takes a lambda that builds the resource. If there is no executor, publish calls the lambda and passes the value to setValue at once, which is the present sequence. If there is an executor, the lambda runs there and the value goes out through postValue, because setValue may only be called on the main thread. The comparison with result.value also moves to the executor, so comparing a large body does not cost main-thread time either.

To make the error path fit, I separate building the error Resource from publishing it. onApiResponseError still calls onFetchFailed first, on the main thread, and then publishes. The new createErrorResource holds the getApiError call and the two existing branches, with the same WebServiceError arguments, code and redirectUri. Keeping onFetchFailed out of the lambda matters, because a subclass may well update main-thread state there.

Take a subclass whose processResponse upper-cases a String body, and a response with body "abc". Today the callback computes "ABC" and sets a success resource holding "ABC" before it returns. Without an override of responseExecutor, the new code does the same. With one, the callback returns while result still holds the loading state, the executor computes "ABC", and the same success resource reaches observers through a later main-thread dispatch. For an error with HTTP code 503 whose message yields apiError.code "0", both versions build a WebServiceError from 1, response.exception and response.errorMessage, with code 503. Only the thread that builds it differs.

Opting in has consequences that the function's comment should state. processResponse then runs on the executor's thread, so it must not touch main-thread state. Code that reads result.value straight after the response may still find loading. postValue can drop an earlier posted value when several are pending, but each response leads to one post, and loading is published without postValue, so nothing is lost here. An executor that has been shut down would throw from execute, and supplying a usable one is the subclass's responsibility.

A test should use an executor that queues its tasks. It should check that processResponse has not run and the value is still loading until the queued task runs, and that the success resource arrives afterwards. For an error, it should check that onFetchFailed has already run before the queued task does. A third case should use no override and check that success and error values are set before the callback returns, since that is the behaviour existing subclasses rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network call in an observable resource, with no local storage step: construction
  * publishes a loading state and starts the call at once, and the first response received becomes a
- * success or error value on result. Subclasses supply createCall and may override processResponse
- * and onFetchFailed. Because init runs in this base class, createCall is invoked before a
+ * success or error value on result. Subclasses supply createCall and may override processResponse,
+ * onFetchFailed and responseExecutor, the last to move response processing off the main thread.
+ * Because init runs in this base class, createCall is invoked before a
  * subclass's own constructor body and property initializers run, so it must not rely on state
  * those set up.
  */
@@ -19,6 +20,8 @@
 import com.bravofen.android.domain.shared.dal.api.ApiResponse
 import com.bravofen.android.domain.shared.dal.api.ApiSuccessResponse
 import com.bravofen.android.domain.shared.utils.NetworkUtils
+
+import java.util.concurrent.Executor
 
 /**
  * A generic class that can provide a resource backed by the network.
@@ -67,7 +70,9 @@
             } else if (response is ApiSuccessResponse<*>) {
                 // The body passes through processResponse before publishing, so a subclass
                 // override can reshape or replace it.
-                setValue(com.bravofen.android.domain.shared.dal.Resource.success(this.processResponse(response as ApiSuccessResponse<RequestType>)))
+                publish {
+                    com.bravofen.android.domain.shared.dal.Resource.success(this.processResponse(response as ApiSuccessResponse<RequestType>))
+                }
             } else if (response is ApiErrorResponse<*>) {
                 onApiResponseError(response as ApiErrorResponse<RequestType>)
             }
@@ -78,24 +83,48 @@
     {
         // The failure hook runs before the error value is published.
         this.onFetchFailed()
+        publish { this.createErrorResource(response) }
+    }
+
+    /**
+     * Builds the final resource and publishes it: at once when there is no responseExecutor,
+     * otherwise built on that executor and posted back to the main thread.
+     */
+    @MainThread
+    private fun publish(build: () -> com.bravofen.android.domain.shared.dal.Resource<*>) {
+        val executor = this.responseExecutor()
+        if (executor == null) {
+            setValue(build())
+        } else {
+            executor.execute {
+                val newValue = build() as com.bravofen.android.domain.shared.dal.Resource<RequestType>
+                // Same rule as setValue: a value equal to the current one is not written again.
+                if (result.value != newValue) {
+                    result.postValue(newValue)
+                }
+            }
+        }
+    }
+
+    private fun createErrorResource(response: ApiErrorResponse<RequestType>): com.bravofen.android.domain.shared.dal.Resource<*> {
         val apiError = NetworkUtils.getApiError(response.errorMessage)
         // When the parsed error code is "0", the error is built from the raw exception and
         // message; otherwise the parsed ApiError is used. Both branches forward the HTTP code and
         // redirectUri.
         if (apiError.code == "0") {
-            setValue(com.bravofen.android.domain.shared.dal.Resource.error<RequestType>(WebServiceError(
+            return com.bravofen.android.domain.shared.dal.Resource.error<RequestType>(WebServiceError(
                 1,
                 response.exception,
                 response.errorMessage
             ),
                 code = response.code,
-                redirectUri = response.redirectUri))
+                redirectUri = response.redirectUri)
         } else {
-            setValue(com.bravofen.android.domain.shared.dal.Resource.error<RequestType>(
+            return com.bravofen.android.domain.shared.dal.Resource.error<RequestType>(
                 error = WebServiceError(1, apiError),
                 code = response.code,
                 redirectUri = response.redirectUri
-            ))
+            )
         }
     }
 
@@ -107,6 +136,14 @@
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Executor that runs processResponse and the parsing of API errors. By default null: the work
+     * is done synchronously on the main thread. When an executor is returned, processResponse must
+     * not touch main-thread state, and result keeps its loading value until the work is finished.
+     */
+    @MainThread
+    protected open fun responseExecutor(): Executor? = null
 
     fun asLiveData(): LiveData<com.bravofen.android.domain.shared.dal.Resource<RequestType>> {
         return result
